The four Solarium armour pieces are each built as their own anonymous ArmorItem subclass, and the texture rule, the piglin rule and the item properties are copied four times. The chestplate's tick hook also computes a position it never uses. Any tweak to the texture path or piglin behaviour has to be made in four places, and missing one leaves the set out of step. I want the set rebuilt around one shared definition. Registry ids, stats, textures, piglin neutrality and the chestplate-only tick must behave exactly as they do now.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a new anonymous subclass of ArmorItem. The four bodies are almost the same. Each one passes the same Item.Properties chain, func_200916_a with CreativeTabBlahItemsItemGroup.tab followed by func_234689_a_. Each one overrides getArmorTexture with the same expression, which picks layer_2 when the slot argument is LEGS and layer_1 otherwise. Each one defines makesPiglinsNeutral to return true. Only the chestplate's body also overrides onArmorTick.

The trouble is maintenance, not behaviour. The texture string "blahmod:textures/models/armor/solarium____layer_" is written four times, and so is the piglin method. A later change to one copy can easily miss another, and the bug would show up only on one piece of the set. The chestplate hook also reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z and never uses them. Only the entity goes into the dependency map.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each create a fresh int array on every call, and the durability multiplier 200 is a bare number inside the return expression. These are the per-slot stats of the set, and they read better as named constants next to the item holders than inside the method bodies.

My plan is one private static nested class, SolariumArmorItem, that extends ArmorItem. Its constructor takes the material and the slot and passes the shared Item.Properties chain to super. The class holds the texture rule and makesPiglinsNeutral once. Each of the four suppliers then shrinks to one line: new SolariumArmorItem(armormaterial, slot).setRegistryName(...). The ids stay exactly "solarium_helmet", "solarium_chestplate", "solarium_leggings" and "solarium_boots". The @ObjectHolder fields helmet, body, legs and boots look up those ids, so they resolve as before.

The part that needs care is the chestplate tick. I could keep an anonymous subclass of the new class just for the chestplate, but then the class would not really be shared, and the tick would stay apart from the rest of the set's behaviour. Instead I keep the slot in a private final field, armorSlot, and have onArmorTick check it. If the piece was not built for CHEST, the method calls super.onArmorTick and returns, so the helmet, leggings and boots keep whatever the inherited default does. That default is probably empty, but deferring to it means I don't depend on that. For the CHEST piece it builds the same HashMap, puts the wearing player under "entity", and calls SolariumArmorUpdateTickProcedure.executeProcedure, just as the current hook does. The unused x, y and z locals go away.

I use my own field rather than asking ArmorItem for its slot, because nothing in this file reads the slot back from ArmorItem. A field the class sets itself in its constructor is clear and cannot disagree with the slot passed to super. The class is static because it needs nothing from the mod element instance. It uses only the material it is given, the creative tab's static field and the procedure's static method.

I also thought about putting the four pieces in a loop over the slots with a parallel array of ids. That would hide the one-to-one link between each id and its slot. It would also make the leggings and boots comments harder to keep next to the right line. Four short explicit add calls read better and keep the registration order the same: helmet, chestplate, leggings, boots. Any code that iterates elements.items in order still gets them in that order.

For the material I add DURABILITY_FACTORS with { 13, 15, 16, 11 }, DAMAGE_REDUCTION with { 6, 11, 10, 6 }, and DURABILITY_MULTIPLIER set to 200. func_200896_a returns DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER. func_200902_b returns DAMAGE_REDUCTION[slot.func_188454_b()]. The existing comments that list the results for indexes 0 to 3 stay true, so I keep them and only point the reduction comment at DAMAGE_REDUCTION. The arrays are private and never written after initialisation, so sharing them across calls is safe.

Here is one example worked through. For a slot whose func_188454_b is 2, the current durability method builds { 13, 15, 16, 11 }, takes index 2 and multiplies it by 200, which gives 3200. The new method takes index 2 of DURABILITY_FACTORS and multiplies by DURABILITY_MULTIPLIER, which also gives 16 * 200 = 3200. For the same index the damage reduction is 10 both before and after. Index 0 gives 2600 durability and 6 reduction under both versions.

For textures, ask the leggings for their texture with the slot argument set to LEGS. Today the anonymous class returns "blahmod:textures/models/armor/solarium____layer_2.png". The shared class evaluates the same expression and returns the same string. Ask the chestplate with slot CHEST and both versions return the layer_1 path. The texture is still chosen from the slot argument and not from the piece's own slot, so calling the helmet with slot LEGS still gives layer_2, exactly as now. I keep the comment explaining this, moved onto the shared method.

The file header says that only the chestplate overrides onArmorTick. After the change every piece shares one override, and only the CHEST-built piece acts in it, so I reword the header to match. The material comment saying it is captured by all four suppliers stays true, because each lambda still captures armormaterial. The leggings and boots comments still describe their behaviour, though I change "same texture rule" to "shared texture rule" for the leggings.

The imports don't change. Entity, LivingEntity, PlayerEntity, World, ItemStack, Map and HashMap are all still used, now inside the nested class. IArmorMaterial is now also a constructor parameter type. setRegistryName on the new class returns an Item, just as it did on the anonymous subclasses, so the suppliers give elements.items the same kind of value as before.

The tick procedure checks the four equipment slots against SolariumItem.helmet, body, legs and boots, and a test builds ItemStacks from those same fields. Neither depends on the pieces being anonymous classes, only on the ids and the static fields, and both are unchanged. A test should check a few things. All four holders resolve to non-null items. Each piece reports the durability and reduction values listed above for its slot index. The texture for the LEGS argument ends in layer_2 and any other slot argument gives layer_1. makesPiglinsNeutral returns true for all four. Ticking a worn full set runs the procedure through the chestplate only, and ticking the helmet, leggings or boots alone does not run it.

One edge case is a piece built for CHEST but worn somewhere else, which vanilla equipment rules should not allow. Even then the check uses the slot given at construction, so the behaviour still follows the piece and not where it happens to sit. That matches today, because the tick lived on the chestplate's class whatever slot it was in.

@@ -1,9 +1,9 @@
 /*
- * Builds one armor material and registers four ArmorItem suppliers, one per slot (HEAD, CHEST,
- * LEGS, FEET), all sharing it, while Forge fills the four static fields from the registry by id.
- * Each piece picks its texture from the slot argument and returns true from makesPiglinsNeutral.
- * Only the chestplate overrides onArmorTick, handing the wearer to
- * SolariumArmorUpdateTickProcedure on each call.
+ * Builds one armor material and registers four suppliers of one shared ArmorItem subclass, one per
+ * slot (HEAD, CHEST, LEGS, FEET), all sharing it, while Forge fills the four static fields from the
+ * registry by id. Each piece picks its texture from the slot argument and returns true from
+ * makesPiglinsNeutral. Only the piece built for the CHEST slot acts in onArmorTick, handing the
+ * wearer to SolariumArmorUpdateTickProcedure on each call.
  */
 package net.mcreator.blahmod.item;
 
@@ -40,6 +40,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("blahmod:solarium_boots")
 	public static final Item boots = null;
+	// Per-slot values read by the material, indexed by func_188454_b.
+	private static final int[] DURABILITY_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION = new int[] { 6, 11, 10, 6 };
+	private static final int DURABILITY_MULTIPLIER = 200;
 	public SolariumItem(BlahmodModElements instance) {
 		super(instance, 2913);
 	}
@@ -52,14 +56,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array entry at func_188454_b is multiplied by 200: indexes 0 to 3 give 2600,
 				// 3000, 3200 and 2200.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 200;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index lookup without a multiplier, giving 6, 11, 10 and 6 for indexes 0 to
-				// 3.
-				return new int[] { 6, 11, 10, 6 }[slot.func_188454_b()];
+				// Same index lookup in DAMAGE_REDUCTION without a multiplier, giving 6, 11, 10 and
+				// 6 for indexes 0 to 3.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -96,69 +100,51 @@
 				return 0.12f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CreativeTabBlahItemsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the piece's own slot, picks the file: LEGS maps to
-				// layer_2 and every other slot to layer_1.
-				return "blahmod:textures/models/armor/solarium____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Returns true whatever the stack or wearer.
-			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-				return true;
-			}
-		}.setRegistryName("solarium_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CreativeTabBlahItemsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blahmod:textures/models/armor/solarium____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-				return true;
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs with the wearing player; only that entity goes into the procedure's map,
-				// under "entity".
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SolariumArmorUpdateTickProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("solarium_chestplate"));
-		// Leggings get the layer_2 texture through the LEGS branch of the same texture rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CreativeTabBlahItemsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blahmod:textures/models/armor/solarium____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-				return true;
-			}
-		}.setRegistryName("solarium_leggings"));
+		elements.items.add(() -> new SolariumArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("solarium_helmet"));
+		// The chestplate is the only piece whose tick runs the procedure; see SolariumArmorItem.
+		elements.items.add(() -> new SolariumArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("solarium_chestplate"));
+		// Leggings get the layer_2 texture through the LEGS branch of the shared texture rule.
+		elements.items.add(() -> new SolariumArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("solarium_leggings"));
 		// Boots share the material and the layer_1 texture and, like the helmet and leggings, add
 		// no tick behaviour.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CreativeTabBlahItemsItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blahmod:textures/models/armor/solarium____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new SolariumArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("solarium_boots"));
+	}
+
+	// One class for all four pieces, so the properties, the texture rule, the piglin rule and the
+	// chestplate tick are written once.
+	private static class SolariumArmorItem extends ArmorItem {
+		private final EquipmentSlotType armorSlot;
+
+		SolariumArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CreativeTabBlahItemsItemGroup.tab).func_234689_a_());
+			this.armorSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the piece's own slot, picks the file: LEGS maps to
+			// layer_2 and every other slot to layer_1.
+			return "blahmod:textures/models/armor/solarium____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Returns true whatever the stack or wearer.
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the piece built for CHEST runs the procedure; the others keep the inherited
+			// behaviour.
+			if (armorSlot != EquipmentSlotType.CHEST) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
 			}
-
-			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
-				return true;
-			}
-		}.setRegistryName("solarium_boots"));
+			// Runs with the wearing player; only that entity goes into the procedure's map,
+			// under "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			SolariumArmorUpdateTickProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
